The audio-to-text screen shows the recognized text in only two ways. It starts with time ranges, and the second button strips them. Once stripped, the time ranges cannot be brought back without recognizing the file again. There is also no subtitle output, although every segment already has a start and end time. After a rotation or other recreation the screen forgets the recognized segments, so the format button stops working.

Wanted: the button should cycle through time-ranged text, plain text and standard SRT subtitles, and back again. The segments and the chosen format should survive activity recreation.

Today the recognition result is stored whole in `transcribeResult`. `fillText(boolean includeTime)` walks `transcribeResult.data.text` and writes one block per segment into `etFeedContent`. With times, a block is two `TimeFormatUtils.formatClock` values joined by "-", a newline, the text and a newline. Without times, it is only the text and a newline. `onTranscribeSuccess` always renders with times, and the `btn_wx` case always calls `fillText(false)`. The flag therefore only ever moves one way. Once the user has pressed the button, nothing on the screen restores the timed view short of a fresh recognition, and that costs another pass through the VIP gate and the whole extraction.

The segments also carry exactly what a subtitle file needs: a start time, an end time and a text. A transcript like this is very often wanted as subtitles. The only output path the screen has is the copy button, which copies whatever the text box holds. So the cheapest useful subtitle export is to render SRT into the box and let the existing copy action take it. No new button or layout is needed.

The third gap is recreation. `transcribeResult` is a plain field, so after a rotation it is null again. The EditText probably keeps its text through its own saved state, since it has an id. But the `btn_wx` handler then finds nothing to re-render and silently does nothing. Any format switching has to survive recreation, or it breaks on the first rotation.

I model the output format as a small private enum with three values in cycling order: TIMED, PLAIN and SRT. Each value has a short label that is shown as a toast when the user switches, and a `next()` that wraps around. I considered keeping a second boolean beside `includeTime`. Two booleans would allow a meaningless combination, and they would turn the button handler into a small state machine. One enum with declaration order as the cycle order is simpler to read and simpler to extend. The labels are plain Chinese string literals, matching the toasts this screen already uses.

For persistence, keeping `AutoRegBean` itself would mean putting it into a Bundle. Nothing I can rely on tells me whether it is Serializable or Parcelable. So I copy the segments out into a tiny private `Segment` holder with `startTime`, `endTime` (both double, in seconds, as the result reports them) and `text`. The list becomes three parallel arrays in `onSaveInstanceState`: a double array of starts, a double array of ends and a String array of texts. Those are ordinary Bundle types, and they are read back in `onCreate` right after `ButterKnife.bind`. The text is taken with `String.valueOf(text.text)`. That yields the same string `StringBuilder.append` produces today, including "null" for a missing text, so the timed and plain renderings stay character for character as they are. The field `transcribeResult` is private and only read by the render method, so replacing it with the segment list affects nothing outside this class.

I override `onSaveInstanceState` as public rather than protected. This activity already declares `onDestroy` as public, which suggests the base class widens some lifecycle methods. A public override compiles whether the base class left it protected or widened it. On restore, the three arrays are accepted only if all of them are present and have equal length. A corrupt or partial bundle leaves `segments` null, which is the same state as "nothing recognized yet". The format name is read with `OutputFormat.valueOf`, and an unknown name falls back to TIMED instead of throwing.

On restore I deliberately do not re-render. The text box restores its own content after `onCreate`, including any edits the user made before rotating. Rendering there would either be overwritten anyway or would throw those edits away. The restored segments and format only matter for the next press of `btn_wx`.

The render method becomes `renderTranscript()`, reading `segments` and `outputFormat` from fields, much as `fillText` read `transcribeResult`. TIMED and PLAIN produce exactly the blocks described above, still through `formatClock` on seconds times 1000 cast to long. SRT produces, per segment, a 1-based index line, a line "start --> end", the text, and one blank line. The times use the SRT clock form HH:MM:SS,mmm. I do not reuse `formatClock` here, because its output shape is set elsewhere and is probably not the comma-millisecond form that subtitle tools expect. A local `formatSrtTime(long millis)` uses `String.format(Locale.US, "%02d:%02d:%02d,%03d", ...)`, with Locale.US so digits never come out localized. Negative values are clamped to zero, because a subtitle time cannot be negative.

Example: one segment with startTime 1.5, endTime 4.25 and text "你好". Under the present code the first rendering is formatClock(1500), "-", formatClock(4250), a newline, then "你好" and a newline. A press of `btn_wx` gives "你好\n", and further presses keep giving that. Under the new code the first rendering is identical. The first press gives "你好\n" and toasts the plain label. The second press gives "1\n00:00:01,500 --> 00:00:04,250\n你好\n\n". The third press returns to the timed form. A second segment from 62.75 to 65.0 would add "2\n00:01:02,750 --> 00:01:05,000\n" plus its text and a blank line in SRT mode.

`onTranscribeSuccess` now builds the segment list, resets the format to TIMED and renders. A new recognition therefore always starts in the timed view, as today, whatever format the previous run was left in. If the result has no segment list, `segments` becomes null and nothing is rendered. That matches today, where a result with null text replaced the stored result and made later `btn_wx` presses do nothing. The `result.data.text` access stays as it is.

The `btn_wx` case only advances the format when `segments` is non-null. Pressing it before any recognition still does nothing, and no toast appears. When it does switch, it still replaces any edits in the box, as it does now, and the comment says so. The copy button is untouched. Since it copies the box, it now copies SRT text when that format is showing, and its toasts stay the same.

The file header comment and the doc comments on the field, on `onTranscribeSuccess` and on the render method describe the old one-way flag and `transcribeResult`. They have to be rewritten to describe the segment list, the three formats and the saved state. The new imports are `java.util.ArrayList` for building the segment list and `java.util.Locale` for the SRT formatter. An in-flight recognition is still disposed in `onDestroy` and is not resumed after recreation. That is unchanged, and it is not part of this work.

Tests should pin down several things. The SRT clock for 1500 ms is "00:00:01,500", for 62750 ms "00:01:02,750", and for 3600000 ms "01:00:00,000". Indices start at 1, and each SRT block ends with a blank line. Three presses of `btn_wx` return to the exact timed text. A press before any recognition leaves the box and the format unchanged. A save-and-restore round trip keeps the segment count, times and texts, and the format. A bundle with mismatched array lengths restores no segments.

@@ -2,9 +2,10 @@
  * Turns the audio of a user-chosen file into text. After a login check and a first-use/VIP gate, a
  * popup offers a local video, a recording made on another screen, or a URL, and each choice ends
  * in extractAudio. Extraction runs on the app executor, tries an m4a output first and falls back
- * to mp3, and the extracted file is passed to AutoRegTask for recognition. The result is kept in
- * transcribeResult and written into the edit text with time ranges. The buttons can re-render that
- * text without times, copy it, or start the flow again.
+ * to mp3, and the extracted file is passed to AutoRegTask for recognition. The recognized segments
+ * are copied out of the result, kept across activity recreation, and written into the edit text
+ * with time ranges. btn_wx steps the text through three formats (with time ranges, plain text and
+ * SRT subtitles) and wraps around; the other buttons copy the text or start the flow again.
  */
 package com.aldatro.video.ui.edit.func;
 
@@ -45,7 +46,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/ui/same/AudioTextActivity")
 @SuppressLint("NonConstantResourceId")
@@ -58,10 +61,59 @@
 
 
     /**
-     * Last recognition result, kept after it is shown so the btn_wx handler can re-render the same
-     * segments without time ranges; null until a recognition succeeds.
-     */
-    private AutoRegBean transcribeResult;
+     * Formats the transcript can be rendered in. btn_wx steps through them in declaration order
+     * and wraps around; the label is shown as a toast after each step.
+     */
+    private enum OutputFormat {
+        TIMED("带时间"),
+        PLAIN("纯文本"),
+        SRT("SRT字幕");
+
+        final String label;
+
+        OutputFormat(String label) {
+            this.label = label;
+        }
+
+        OutputFormat next() {
+            OutputFormat[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * One recognized segment, copied out of the recognition result so it can be written to and
+     * read back from the saved instance state. Times are in seconds, as the result reports them.
+     */
+    private static final class Segment {
+        final double startTime;
+        final double endTime;
+        final String text;
+
+        Segment(double startTime, double endTime, String text) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.text = text;
+        }
+    }
+
+    private static final String STATE_FORMAT = "audio_text_format";
+    private static final String STATE_STARTS = "audio_text_starts";
+    private static final String STATE_ENDS = "audio_text_ends";
+    private static final String STATE_TEXTS = "audio_text_texts";
+
+    /**
+     * Segments of the last recognition, kept after they are shown so the btn_wx handler can
+     * re-render them in another format; null until a recognition succeeds with a segment list.
+     * Saved and restored with the instance state.
+     */
+    private List<Segment> segments;
+
+    /**
+     * Format currently shown in the text box; reset to TIMED by every new recognition and saved
+     * with the instance state.
+     */
+    private OutputFormat outputFormat = OutputFormat.TIMED;
 
     /**
      * Handle of the pending recognition call, disposed in onDestroy; only the most recent call is
@@ -197,13 +249,30 @@
     }
 
     /**
-     * Stores the result before rendering, because fillText reads the field rather than a
-     * parameter.
+     * Stores the segments and resets the format before rendering, because renderTranscript reads
+     * the fields rather than parameters. A new recognition always starts in the timed format.
      */
     private void onTranscribeSuccess(AutoRegBean result) throws Throwable {
-        transcribeResult = result;
-        fillText(true);
+        segments = toSegments(result);
+        outputFormat = OutputFormat.TIMED;
+        renderTranscript();
         dismissLoadingLater();
+    }
+
+    /**
+     * Copies the segments out of a result. Returns null when there is no result or no segment
+     * list. The text goes through String.valueOf, so it reads exactly as StringBuilder.append
+     * would print it.
+     */
+    private static List<Segment> toSegments(AutoRegBean result) {
+        if (result == null || result.data.text == null) {
+            return null;
+        }
+        List<Segment> list = new ArrayList<>();
+        for (AutoRegBean.TextBean text : result.data.text) {
+            list.add(new Segment(text.startTime, text.endTime, String.valueOf(text.text)));
+        }
+        return list;
     }
 
     /**
@@ -226,26 +295,61 @@
     }
 
     /**
-     * Builds one block per segment. With times the block is "start-end", a newline, the text and a
-     * newline; without times it is only the text and a newline. Times are multiplied by 1000
-     * before formatting, so a startTime of 1.5 is passed as 1500. Nothing changes when there is no
-     * result or no segment list.
-     */
-    private void fillText(boolean includeTime) {
-        if (transcribeResult != null && transcribeResult.data.text != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (AutoRegBean.TextBean text : transcribeResult.data.text) {
-                if (includeTime) {
-                    stringBuilder.append(TimeFormatUtils.formatClock((long) (text.startTime * 1000.0)));
+     * Builds one block per segment in the current outputFormat. TIMED: "start-end", a newline, the
+     * text and a newline. PLAIN: only the text and a newline. SRT: the 1-based index, a newline,
+     * "HH:MM:SS,mmm --> HH:MM:SS,mmm", a newline, the text, a newline and a blank line. Times are
+     * multiplied by 1000 before formatting, so a startTime of 1.5 is passed as 1500. Nothing
+     * changes when there are no segments.
+     */
+    private void renderTranscript() {
+        if (segments == null) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int index = 1;
+        for (Segment segment : segments) {
+            long startMillis = (long) (segment.startTime * 1000.0);
+            long endMillis = (long) (segment.endTime * 1000.0);
+            switch (outputFormat) {
+                case TIMED:
+                    stringBuilder.append(TimeFormatUtils.formatClock(startMillis));
                     stringBuilder.append("-");
-                    stringBuilder.append(TimeFormatUtils.formatClock((long) (text.endTime * 1000.0)));
+                    stringBuilder.append(TimeFormatUtils.formatClock(endMillis));
                     stringBuilder.append("\n");
-                }
-                stringBuilder.append(text.text);
-                stringBuilder.append("\n");
-            }
-            etFeedContent.setText(stringBuilder.toString());
-        }
+                    stringBuilder.append(segment.text);
+                    stringBuilder.append("\n");
+                    break;
+                case PLAIN:
+                    stringBuilder.append(segment.text);
+                    stringBuilder.append("\n");
+                    break;
+                case SRT:
+                    stringBuilder.append(index);
+                    stringBuilder.append("\n");
+                    stringBuilder.append(formatSrtTime(startMillis));
+                    stringBuilder.append(" --> ");
+                    stringBuilder.append(formatSrtTime(endMillis));
+                    stringBuilder.append("\n");
+                    stringBuilder.append(segment.text);
+                    stringBuilder.append("\n\n");
+                    break;
+            }
+            index++;
+        }
+        etFeedContent.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Formats milliseconds as an SRT timestamp, for example 62750 as "00:01:02,750". Negative
+     * values are clamped to zero; Locale.US keeps the digits ASCII.
+     */
+    private static String formatSrtTime(long millis) {
+        long value = Math.max(0L, millis);
+        long hours = value / 3600000L;
+        long minutes = (value / 60000L) % 60L;
+        long seconds = (value / 1000L) % 60L;
+        long rest = value % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, minutes, seconds, rest);
     }
 
 
@@ -279,6 +383,9 @@
         // Binding must follow setContentView, because the views are looked up in the layout that
         // was just set.
         ButterKnife.bind(this);
+        // Only the segments and the format are restored here; the text box restores its own
+        // content, including user edits, so nothing is re-rendered.
+        restoreState(savedInstanceState);
 
         onDataReady();
     }
@@ -289,6 +396,61 @@
         if (transcribeDisposable != null) {
             transcribeDisposable.dispose();
         }
+    }
+
+    /**
+     * Saves the format name and the segments as three parallel arrays, so btn_wx keeps working
+     * after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMAT, outputFormat.name());
+        if (segments != null) {
+            int count = segments.size();
+            double[] starts = new double[count];
+            double[] ends = new double[count];
+            String[] texts = new String[count];
+            for (int i = 0; i < count; i++) {
+                Segment segment = segments.get(i);
+                starts[i] = segment.startTime;
+                ends[i] = segment.endTime;
+                texts[i] = segment.text;
+            }
+            outState.putDoubleArray(STATE_STARTS, starts);
+            outState.putDoubleArray(STATE_ENDS, ends);
+            outState.putStringArray(STATE_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An unknown format name falls back to TIMED;
+     * missing or mismatched arrays leave segments null, as before any recognition.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String format = state.getString(STATE_FORMAT);
+        if (format != null) {
+            try {
+                outputFormat = OutputFormat.valueOf(format);
+            } catch (IllegalArgumentException e) {
+                outputFormat = OutputFormat.TIMED;
+            }
+        }
+        double[] starts = state.getDoubleArray(STATE_STARTS);
+        double[] ends = state.getDoubleArray(STATE_ENDS);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (starts == null || ends == null || texts == null
+                || starts.length != ends.length || ends.length != texts.length) {
+            return;
+        }
+        List<Segment> restored = new ArrayList<>();
+        for (int i = 0; i < starts.length; i++) {
+            restored.add(new Segment(starts[i], ends[i], texts[i]));
+        }
+        segments = restored;
     }
 
     @OnClick
@@ -299,9 +461,13 @@
         // btn_link and btn_wx.
         switch (v.getId()) {
             case R.id.btn_wx:
-                // Re-renders the stored result without time ranges, replacing any edits made in
-                // the text box.
-                fillText(false);
+                // Steps to the next format (timed, plain, SRT, then timed again) and re-renders,
+                // replacing any edits made in the text box. Does nothing before a recognition.
+                if (segments != null) {
+                    outputFormat = outputFormat.next();
+                    renderTranscript();
+                    showToast(outputFormat.label);
+                }
                 break;
             case R.id.btn_link:
                 String text = etFeedContent.getText().toString();
